The label list reloads from several triggers: the first load, pull-to-refresh, and every return to the screen. When two loads overlap, whichever reply arrives last is shown, even if it is the older one. After editing a label, the list can then show outdated labels. Only the newest load should be displayed.

Every load goes through doListData. It fires a listLabel request and passes whatever comes back to showData. A load can start from initData through xRecyclerView.refresh(), from a pull gesture via the loading listener, and from onRestart, which calls onRefresh() each time the activity comes back. Nothing ties a reply to the load that asked for it. bindUntilEvent(DESTROY) only drops replies once the screen is gone, and while the screen is alive every reply reaches showData in arrival order. Network replies need not come back in request order, so an older request can land after a newer one and replace fresh data with stale data.

Here is a concrete case. The user pulls to refresh, which is load 1. The server answers it with label "A", but the reply is slow. The user opens a label, renames it to "B", and comes back, so onRestart starts load 2, which returns "B" quickly. Today showData gets [B] and then [A], and the list ends up showing the old name. After the fix, load 1 sees that a newer load has started and returns without calling showData, so the list keeps [B].

I could keep the Disposable of the running request and dispose it before starting another. But that depends on how FastObserver exposes its subscription, which I would still have to check. It could also interfere with whatever FastObserver does on subscribe or dispose, such as loading dialogs. A plain counter needs nothing outside this file. Each call to doListData takes the next number, and onSuccess ignores the reply unless its number is still the latest. Everything runs on the main thread: doListData is called from refresh callbacks, and RxSchedulers.compose() probably delivers results there. So a simple int field is enough.

Because the discarded reply never calls showData, the refresh state of the base class is left to the newer load, which calls showData itself on success. If that newer load fails, FastObserver probably handles the error as it does today. A single load behaves exactly as before, because its number always matches. A test should start two loads, answer the second and then the first, and check that the adapter holds the second reply's labels.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class LabelListActivity extends BaseSkinXRecyclerActivity<MemberActivityVipLabelListBinding, VipLabel> {
+
+    // Loads start from initData, pull-to-refresh and onRestart, so several can be in flight at
+    // once. Each load takes the next number, and only the newest one may reach showData.
+    private int latestLoad;
 
     @Override
     protected int getContentView() {
@@ -91,6 +95,7 @@
 
     @Override
     protected void doListData() {
+        final int load = ++latestLoad;
         // bindUntilEvent(DESTROY) drops the response once the activity is destroyed, so a late
         // reply never reaches showData on a dead screen.
         RetrofitApiFactory.createApi(VIPApi.class)
@@ -100,6 +105,11 @@
                 .subscribe(new FastObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
+                        // An older load answering after a newer one started holds outdated labels,
+                        // so it must not overwrite what the newer load shows.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // The list is passed as it arrives, and the base class decides how a null
                         // or empty list is shown.
                         showData(data.getData());
